The edit screen for service orders assumes the server always returns at least five service types. If the types list is shorter, drawing the type buttons fails on the main thread. Tapping a type button can also index past the end of the list, so the screen closes instead of opening. If the response has no types array at all, the five buttons keep their layout placeholders and silently ignore taps. The screen should cope with any number of types. It should show only buttons that have a type, keep the exclusive pairs working where both partners exist, and tell the user when no type is available.

The five type buttons are tied to the service types by position. initBts puts btMaintenanceA, btMaintenanceB, btBeauty, btRepair and btAccidentRepair into bts in that order. renderTypes then walks i from 0 to 4 and pairs bts.get(i) with types.get(i). The loop bound is the literal 5, and the comment above it admits that the list must hold at least five entries. Nothing checks this. types comes straight from JSON.parseArray on the response's "types" array, so its length is whatever the server sends.

Take a response with three types, t0, t1 and t2. Today renderTypes sets the text and colours of the first three buttons and then calls types.get(3). That throws IndexOutOfBoundsException inside the success callback, on the main thread, and the activity goes down. The order callback also calls renderTypes, but that call does nothing while types is null, so the types response triggers the crash whichever of the two arrives first. Even if that were survived, tapping the fourth or fifth button reaches types.get(position), and tapping button 0 or 1 while the list has a single entry reaches types.get(1) in the exclusion switch. Those fail the same way.

The exclusion switch has a second, quieter dependency on the list length. Case 3 reads types.get(4) and case 4 reads types.get(3). With four types, tapping button 3 crashes on the partner lookup, even though button 3 itself has a valid type.

The opposite case is a response without a "types" key. jsonObject.getString("types") then returns null, and fastjson's parseArray probably returns null for null text. types stays null, renderTypes does nothing and onClickedServiceTypes ignores every tap. The buttons keep whatever text the layout gives them, look tappable, and never respond. The user gets no hint that anything is wrong.

The fix I want is to let the length of types decide how many buttons are in play, instead of assuming it. renderTypes should walk all of bts. A button whose index lies past the end of types should be hidden with View.GONE, so it shows neither placeholder text nor a dead tap target. Every button that does have a type should be set back to View.VISIBLE before it is drawn. That last step matters because renderTypes runs more than once: from the types callback, from the order callback, and after every tap. A later call must be able to undo an earlier hide. In practice the list only changes when the types request returns, but it costs nothing to keep rendering a pure function of the current state.

I considered hiding the whole llServiceType row when the list is empty. That row probably also holds the section label, and I do not want to guess at the layout, so I keep to the buttons themselves. More than five types needs no change. Only the first five can ever have a button, and that is how the screen works today.

For taps, onClickedServiceTypes already looks up position with bts.indexOf(view). I want it to return early when position is negative or not below types.size(). A hidden button cannot normally be tapped, but the guard makes the method safe on its own terms rather than relying on visibility. It also covers the -1 that indexOf would give for a view not in bts.

The exclusive pairs are 0 with 1 and 3 with 4. They are currently written out as four nearly identical switch arms, each with a hard-coded index. I want to pull the pairing into one small private method that maps a position to its partner's position. It returns -1 when the position has no partner, as with button 2, and also when the partner's index lies past the end of types. A partner without a type cannot be selected through this screen, so it has nothing to exclude against. The caller then does one check: if there is a partner and its type id is in clickedTypeIds, the tap is refused. This keeps the pairing in one place, and the bounds rule can be stated once instead of four times. The rule that buttons 0 and 1 exclude each other, and 3 and 4, stays exactly as it is whenever both partners exist.

In the types callback I want to treat a missing array as an empty list instead of leaving types null. Then renderTypes hides all five buttons instead of leaving placeholders. When the list comes back empty, for either reason, the user gets a short toast saying no service type is available. That way the empty section has an explanation. The error and failed callbacks stay as they are. A failed request still leaves types null, and the buttons keep doing nothing, as today.

Several comments have to follow. The javadoc on bts currently says the buttons match the first five entries of types. It should now say that the list may be shorter and that buttons past its end are hidden and ignore taps. The javadoc on types should note that a successful response with no array leaves an empty list rather than null. The comment above the render loop states the five-entry requirement, which no longer holds, and must be rewritten. The comment that describes the exclusion rule moves along with the check.

One interaction with the loaded order is worth thinking through. The order callback seeds clickedTypeIds from the order's own types, and those ids need not match any of the visible buttons. If the server now offers only three types and the order carries one that used to sit at index 4, that id stays in clickedTypeIds with no button to show it. save compares old and new ids as sets, so the unchanged id produces no types entry unless the user toggles something else. If the user does toggle something, the whole list is sent, including that id. Before, the screen would have crashed while drawing. Now it keeps what the order had, which seems right.

With four types, say [t0, t1, t2, t3], the new code shows buttons 0 to 3 and hides button 4. Tapping button 3 finds partner index 4, which is not below 4, so there is no partner and the tap simply toggles t3. Today the same tap crashes on types.get(4), if rendering has not crashed first. With three types and t0 already selected, tapping button 1 finds partner 0, sees t0's id in clickedTypeIds and returns without change, just as today with a full list. Tapping button 0 instead toggles t0 off.

A test should pin down several things. Five or more types render exactly as before, with all buttons visible. Lists of length four, three, one and zero hide the right buttons and never throw. After a response without "types", types is an empty list, every button is gone and the toast appears. Exclusion between 0 and 1 still refuses a tap when the partner is selected. With four types, button 3 toggles freely. A second renderTypes call after the lists change shows buttons that an earlier call hid. Finally, save with an unchanged selection still sends no types entries.

@@ -125,7 +125,8 @@
 
     /**
      * The five type buttons, in the same order as the first five entries of types. renderTypes and
-     * onClickedServiceTypes rely on index i of one matching index i of the other.
+     * onClickedServiceTypes rely on index i of one matching index i of the other. types may hold
+     * fewer than five entries; a button whose index lies past its end is hidden and ignores taps.
      */
     private List<Button> bts;
     /**
@@ -142,7 +143,7 @@
 
     /**
      * Null until the types request succeeds; renderTypes and onClickedServiceTypes do nothing
-     * while it is null.
+     * while it is null. A successful response without a "types" array leaves it empty, not null.
      */
     private List<TypeEntity> types;
 
@@ -489,35 +490,17 @@
         if (types != null) {
             // The tapped view's index in bts; the same index selects the type in types.
             int position = bts.indexOf(view);
-            String currentTypeId;
+            // A view outside bts, or a button with no type behind it, changes nothing.
+            if (position < 0 || position >= types.size()) {
+                return;
+            }
             // Buttons 0 and 1 exclude each other, as do buttons 3 and 4: selecting one is refused
             // while its partner's type id is selected. Button 2 has no partner and skips the
-            // check. Example: with types[1] selected, tapping button 0 returns without change.
-            switch (position) {
-                case 0:
-                    currentTypeId = types.get(1).getId();
-                    if (clickedTypeIds.contains(currentTypeId)) {
-                        return;
-                    }
-                    break;
-                case 1:
-                    currentTypeId = types.get(0).getId();
-                    if (clickedTypeIds.contains(currentTypeId)) {
-                        return;
-                    }
-                    break;
-                case 3:
-                    currentTypeId = types.get(4).getId();
-                    if (clickedTypeIds.contains(currentTypeId)) {
-                        return;
-                    }
-                    break;
-                case 4:
-                    currentTypeId = types.get(3).getId();
-                    if (clickedTypeIds.contains(currentTypeId)) {
-                        return;
-                    }
-                    break;
+            // check, as does a button whose partner has no type. Example: with types[1]
+            // selected, tapping button 0 returns without change.
+            int partner = partnerPosition(position);
+            if (partner != -1 && clickedTypeIds.contains(types.get(partner).getId())) {
+                return;
             }
             // Toggles the tapped type's id, then redraws every button from the new selection.
             String id = types.get(position).getId();
@@ -550,8 +533,17 @@
             public void success(JSONObject jsonObject) {
                 showWaitingDialog(false);
                 // Replaces the whole list from the response's "types" array, then redraws using
-                // whatever selection already exists.
-                types = JSON.parseArray(jsonObject.getString("types"), TypeEntity.class);
+                // whatever selection already exists. A missing array counts as an empty list, so
+                // the buttons are hidden instead of keeping their placeholder text.
+                List<TypeEntity> parsedTypes = JSON.parseArray(jsonObject.getString("types"),
+                        TypeEntity.class);
+                if (parsedTypes == null) {
+                    parsedTypes = new ArrayList<>();
+                }
+                types = parsedTypes;
+                if (types.isEmpty()) {
+                    toast("暂无可选服务类型");
+                }
                 renderTypes();
             }
 
@@ -572,13 +564,49 @@
         });
     }
 
+    /**
+     * Index of the button whose type excludes the type at position: 0 and 1 pair up, as do 3 and
+     * 4. Returns -1 when position has no partner or the partner's index lies past the end of
+     * types, since such a partner can never be selected here.
+     */
+    private int partnerPosition(int position) {
+        int partner;
+        switch (position) {
+            case 0:
+                partner = 1;
+                break;
+            case 1:
+                partner = 0;
+                break;
+            case 3:
+                partner = 4;
+                break;
+            case 4:
+                partner = 3;
+                break;
+            default:
+                partner = -1;
+                break;
+        }
+        if (partner >= types.size()) {
+            return -1;
+        }
+        return partner;
+    }
+
     private void renderTypes() {
         if (types != null) {
-            // Always draws exactly five buttons from the first five types, so the list must hold
-            // at least five entries. A selected type gets the green background with white text;
+            // Draws one button per type, for at most the five buttons in bts. A button with no
+            // type behind it is hidden; one that has a type is made visible again, since this
+            // runs more than once. A selected type gets the green background with white text;
             // others get the shape_edit_text_view drawable with gray text.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < bts.size(); i++) {
                 Button bt = bts.get(i);
+                if (i >= types.size()) {
+                    bt.setVisibility(View.GONE);
+                    continue;
+                }
+                bt.setVisibility(View.VISIBLE);
                 TypeEntity typeEntity = types.get(i);
                 bt.setText(typeEntity.getName());
                 if (clickedTypeIds.contains(typeEntity.getId())) {
